The star rating row only looks right if the large style is chosen before the score is set. If the score is set first and the widget is then switched to the large style, the rating disappears: all five stars turn empty while the score text still shows the real number, until someone sets the score again. We want the large style and the score to work in either order, always drawing the current score at the current size. Rows that set a score at normal size, or choose the large style first, should look exactly as they do today.

The widget has two inputs that decide what the stars look like: the score passed to setStar, and the isBig flag that setBig turns on. The score lives only in the local variable s inside setStar, and the painting loop consumes it by subtracting 1 per star. Once setStar returns, nothing in the widget remembers the rating except the text and the drawables already on screen.

That is why setBig cannot do the sensible thing. It paints R.drawable.empty_big on all five ImageViews, raises the text size to 20 and sets isBig. It has no score to draw, so it resets the row, and its own comment admits that an earlier score is not redrawn until setStar runs again. The class comment turns this into a rule for callers, that setBig must come before setStar. Breaking that rule raises no error; it just shows a wrong rating.

Take setStar(3.2) followed by setBig(). Today the first call paints full, full, full, half, empty at normal size and writes the score text. The second call then paints five empty big stars, while the text keeps its value and grows. The row now contradicts itself. With the score remembered, the second call paints full_big three times, then half_big, then empty_big, which agrees with the text beside it. In the other order, setBig() then setStar(3.2), the present code already ends on that same picture, and so will the new code.

The fix is to keep the score in a field and have one private method, paintStars, that draws the row from the two pieces of state. setStar stores the score and calls it; setBig sets the flag and calls it. Whichever call comes last, the drawing uses both values. The order rule then disappears because nothing depends on it any more, and I can rewrite the class comment to say that the calls can come in either order.

I considered having setBig simply call setStar again with a remembered score, which would be shorter. The drawback is that setStar also writes the text. If setBig is called on a fresh widget, that would put a zero score into a TextView that setBig has so far only resized. Painting the stars and writing the text are separate effects, and only the first needs repeating when the size changes, so splitting out the painting is the more careful choice.

Pulling the painting out also lets me remove the duplication in setStar. The two branches of the isBig check hold the same loop with the same thresholds, and differ only in the three drawables. In paintStars I choose full, half and empty once from the flag and then run a single loop. If I kept both loops, the rule for half stars would still have to be maintained twice, and a later change to one could easily miss the other. The explanation of the rule moves to that method, since that is where it now applies.

The thresholds stay exactly as they are: a star is full while s is at least 1, half while s is above 0, and empty otherwise, with s reduced by 1 after each star. So 3.01 still gets a half fourth star, 0 or anything negative still gives five empty stars, and a value above 5 gives five full ones. The loop works on a local copy of the field, which matters: if it subtracted from the field itself, the first paint would use up the score and the next setBig would again draw a wrong row.

What I store is the rounded value, not the raw argument. setStar formats the score with the pattern #0.00 and parses it back, so that the stars agree with the text. A score of 4.996 becomes 5.0 and gives five full stars. If I kept the raw 4.996, a later setBig would paint the fifth star half, and the picture would change with the size. Assigning the field from s after the text is set keeps both paints on the same number.

The case before any score also needs checking. A double field starts at 0, and paintStars turns 0 into five empty stars, so setBig() on a fresh widget still gives five empty_big stars and leaves the text content alone, as it does now. In setBig the flag has to be set before paintStars runs, otherwise the repaint would pick the normal drawables. Calling setBig a second time after a score becomes harmless, whereas today it blanks the rating again.

No public method changes its name or signature. The callers I know of, the two teacher info bindings and MyTeacherItemViewModel, use setStar, and the bindings also call setHideText, so they should compile and draw as before. The visible difference is limited to code that calls setBig after setStar. I still have to check whether any screen does that and relies on the blank stars as a reset; it seems unlikely, since the text would keep showing the old score.

A test should pin down the order independence first: setStar(3.2) then setBig() must end on the same five backgrounds as setBig() then setStar(3.2). Beside that I would cover setBig() alone giving five empty_big stars with the text content untouched, setBig() twice after a score keeping the rating, and setStar(4.996) then setBig() giving five full_big stars. A few scores at normal size, such as 0, 3.01 and 5, would guard the merged loop against a slip in the thresholds.

@@ -1,8 +1,8 @@
 /*
  * Shows a five-star rating row with a score text. The constructor inflates the layout and keeps
  * its five star ImageViews in order. setStar rounds the score, writes the text and paints each
- * star full, half or empty. setBig switches to the larger drawables and text size. setStar checks
- * that flag, so setBig must be called before setStar for big stars to be used.
+ * star full, half or empty. setBig switches to the larger drawables and text size and repaints
+ * the last score, so setBig and setStar can be called in either order.
  */
 package com.obvovik.jyxb.common.views;
 
@@ -27,7 +27,13 @@
     private TextView textView;
 
     /**
-     * Picks big or normal drawables in setStar; only setBig sets it, and nothing clears it.
+     * The last score given to setStar, already rounded; it is 0 until then, which paints five
+     * empty stars.
+     */
+    private double score = 0;
+
+    /**
+     * Picks big or normal drawables in paintStars; only setBig sets it, and nothing clears it.
      */
     private boolean isBig = false;
 
@@ -55,33 +61,31 @@
         // locale.
         double s = Double.valueOf(new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US)).format(scores));
         textView.setText(getContext().getString(R.string.s_bct, XYUtilsHelper.getShorNum420(s)));
-        if (isBig){
-            // Star i is full while at least 1 remains, half for any remainder above 0, and empty
-            // otherwise. For example, 3.2 gives full, full, full, half, empty, and 3.01 also gets
-            // a half fourth star. A score of 0 or less shows five empty stars, and one above 5
-            // shows five full ones.
-            for (int i = 0; i < 5; i++) {
-                if (s >= 1) {
-                    imageViews.get(i).setBackgroundResource(R.drawable.full_big);
-                } else if (s > 0) {
-                    imageViews.get(i).setBackgroundResource(R.drawable.half_big);
-                } else {
-                    imageViews.get(i).setBackgroundResource(R.drawable.empty_big);
-                }
-                s = s - 1;
+        score = s;
+        paintStars();
+    }
+
+    /**
+     * Draws the last score at the current size. Star i is full while at least 1 remains, half for
+     * any remainder above 0, and empty otherwise. For example, 3.2 gives full, full, full, half,
+     * empty, and 3.01 also gets a half fourth star. A score of 0 or less shows five empty stars,
+     * and one above 5 shows five full ones.
+     */
+    private void paintStars() {
+        int full = isBig ? R.drawable.full_big : R.drawable.full;
+        int half = isBig ? R.drawable.half_big : R.drawable.half;
+        int empty = isBig ? R.drawable.empty_big : R.drawable.empty;
+        // The loop counts down a copy, so the score is still there for the next repaint.
+        double s = score;
+        for (int i = 0; i < 5; i++) {
+            if (s >= 1) {
+                imageViews.get(i).setBackgroundResource(full);
+            } else if (s > 0) {
+                imageViews.get(i).setBackgroundResource(half);
+            } else {
+                imageViews.get(i).setBackgroundResource(empty);
             }
-        }else {
-            // This applies the same rule as the big branch, using normal-size drawables.
-            for (int i = 0; i < 5; i++) {
-                if (s >= 1) {
-                    imageViews.get(i).setBackgroundResource(R.drawable.full);
-                } else if (s > 0) {
-                    imageViews.get(i).setBackgroundResource(R.drawable.half);
-                } else {
-                    imageViews.get(i).setBackgroundResource(R.drawable.empty);
-                }
-                s = s - 1;
-            }
+            s = s - 1;
         }
 
     }
@@ -89,14 +93,11 @@
 
     // 切换为大号星星样式
     public void setBig() {
-        for (int i = 0; i < 5; i++) {
-            // This resets all five stars to empty big ones; an earlier score is not redrawn until
-            // setStar runs again.
-            imageViews.get(i).setBackgroundResource(R.drawable.empty_big);
-        }
         // The size 20 is in sp, since setTextSize(float) uses scaled pixels.
         textView.setTextSize(20);
         isBig = true;
+        // The flag must be set first, so that the repaint picks the big drawables.
+        paintStars();
 
     }
 
